The display string getters in `NotifyItemViewModel` first check that `notification` is not null, then go on treating it as nullable in every expression that follows. `amountText` also builds its value through a reassigned variable, and `description` repeats the same null checks three times over. It is hard to see which null cases are real and which are already ruled out. Make the "no message" case explicit and stated once per getter, so that the remaining null handling concerns only the message's own fields. Every getter must keep returning exactly the strings it returns today.

Each of these getters answers two questions: is there a message at all, and if so, what does one of its fields hold. The present code blurs them. `title` tests `notification != null` and then still reads `this.notification?.data?.content`, so the safe call on `notification` looks like it guards a case that the condition has already excluded. The same pattern stands in `subtitle`, `priceText`, `amountText` and `timestamp`.

The cause is probably that `notification` is a mutable property, which Kotlin does not smart-cast after a null check. The check therefore gives the compiler nothing, and the safe call has to stay. It also means that the property is read twice. If it became null between the two reads, `title` would return the text "null" instead of an empty string. That is unlikely if updates and reads share one thread, so I treat it as a side benefit and not as the reason for the work.

The clearer idiom is to copy the property into a local value and leave early: `val message = notification ?: return ""`. After that line `message` is non-null, the missing message is fully dealt with, and every `?.` that remains says something about `data` or a field. I prefer this to `notification?.let { ... } ?: ""`, because in `priceText` and `amountText` the body would move into a lambda with a fallback trailing far behind it. I also leave out a shared helper that takes a lambda, since one short line per getter is easier to read than another function.

The tempting shortcut is to collapse `title` to `notification?.data?.content ?: ""`, but that changes results. Today `toString()` is called on a nullable value, so a message whose `data` is null gives the four-character text "null", and the comment in `title` says so. With the local value, `message.data?.content.toString()` still calls `toString()` on the nullable result and still gives "null". With no message, both forms give "". Whether "null" should ever reach the screen is a separate question, and I keep that behaviour for `title`, `subtitle` and `timestamp`.

`description` is the one getter where the full collapse is right. It returns `image` when the message, its `data` and `image` are all present, and an empty string in every other case. `notification?.data?.image ?: ""` says exactly that. A message with null `data` gives "" before and after, and so does one whose `image` is null, so the nested condition and the second return have no work left to do.

In `amountText` the reassigned `result` exists only to carry a value out of the `try`. Since `try` is an expression in Kotlin, its last expression can be the value, with "" as the value of the `catch` branch. A null `createdTime` still leaves `dateText` null, so the template still yields "null". A `createdTime` that `toLong()` rejects with an exception still prints the stack trace and yields "". The early return sits before the `try`, which is safe because reading the property and comparing it with null is not where a conversion or formatting failure arises. The comment in the `catch` branch speaks of leaving the result empty, so I reword it to fit.

In `priceText` I name the number part `amount` and then append the `R.string.vnd` text. If `formatNumericString` returns null, `amount` is "0" and the suffix still follows. The formatting call still runs before the resource lookup.

`ItemNotificationOrderBinding` holds a `NotifyItemViewModel` as its item, so the property names and their `String` types have to stay as they are, and they do. A test should pin down three messages for each getter: none, one with null `data`, and one with all fields filled. For `amountText` I would add a `createdTime` that makes the conversion throw, and for `priceText` a total that the formatter turns into null, so that both the "0" and the suffix are covered.

@@ -22,50 +22,49 @@
         get() {
             // If a message exists but its data or content is null, toString on that null yields
             // the text "null", not an empty string.
-            return if (notification != null) this.notification?.data?.content.toString() else ""
+            val message = notification ?: return ""
+            return message.data?.content.toString()
         }
 
     val subtitle: String
         get() {
-            return if (notification != null) this.notification?.data?.productTitle.toString() else ""
+            val message = notification ?: return ""
+            return message.data?.productTitle.toString()
         }
 
     val priceText: String
         get() {
             // A null formatting result falls back to "0", and the vnd string resource is always
             // appended after the number.
-            return if (notification != null)
-                (NumberFormatter2.formatNumericString(this.notification?.data?.productTotal) ?: "0") + context.getString(R.string.vnd)
-            else ""
+            val message = notification ?: return ""
+            val amount = NumberFormatter2.formatNumericString(message.data?.productTotal) ?: "0"
+            return amount + context.getString(R.string.vnd)
         }
 
     val amountText: String
         get() {
-            var result = ""
-            try {
-                if (notification != null) {
-                    // createdTime is turned into a Long and back into a String before formatting.
-                    // A null at any step leaves dateText null, which the string template renders
-                    // as "null".
-                    val dateText =
-                        notification?.createdTime?.toLong()?.toString()?.let { DateUtils.formatter.formatTime(it, true) }
-                    result = "$dateText"
-                }
+            val message = notification ?: return ""
+            return try {
+                // createdTime is turned into a Long and back into a String before formatting.
+                // A null at any step leaves dateText null, which the string template renders
+                // as "null".
+                val dateText =
+                    message.createdTime?.toLong()?.toString()?.let { DateUtils.formatter.formatTime(it, true) }
+                "$dateText"
             } catch (e: Exception) {
-                // An exception from conversion or formatting leaves the result as an empty string.
+                // An exception from conversion or formatting yields an empty string.
                 e.printStackTrace()
+                ""
             }
-            return result
         }
 
     val timestamp: String
-        get() = if (notification != null) notification?.data?.title.toString() else ""
+        get() {
+            val message = notification ?: return ""
+            return message.data?.title.toString()
+        }
 
     val description: String
-        get() {
-            if (notification != null && notification?.data != null)
-                return notification?.data?.image ?: ""
-            return ""
-        }
+        get() = notification?.data?.image ?: ""
 
 }
